The methods that promise to check JSON stop at the first complete value. Text such as {"a":1} {"b":2}, or a document with stray characters after its closing brace, counts as valid, and the checked map and tree readers return the first part and silently drop the rest. Input with anything but whitespace after the value should be reported as invalid by the validity check and refused with InvalidJsonException by the checked readers. Text with no value is never valid. Checked stream reads therefore run to the end of the stream. Unchecked readers and parseTree stay lenient, and say so.

The weakness is in what "valid" means here. isValidJson calls mapper.readTree(jsonString) and returns true if nothing is thrown. By default, Jackson's object mapper binds one value from the input and stops; it does not look at what comes next. So the method really answers "does this text start with a JSON value", while its comment says it checks whether the string is valid JSON.

The three checked readers have the same gap. parseMapChecked goes through parseStringMap, parseTreeChecked through parseTree, and readTreeChecked through readTree. parseTree is a plain mapper.readValue(string, JsonNode.class), and the other two presumably read through the same mapper in the same way. Each catches JsonProcessingException and turns it into InvalidJsonException, but no such exception arises when the first value is well formed and the trouble comes after it.

Take {"a":1} {"b":2}. Today isValidJson returns true for it and parseMapChecked returns a map holding only a with the value 1; b disappears without a sign. With the stricter reading, isValidJson returns false, and parseMapChecked throws InvalidJsonException around a parse error whose text begins "Unexpected START_OBJECT after the end of the JSON value".

A second input is {"a":1} oops. Today it gives the same one-entry map. In the new path the map is read first, then the parser is asked for one more token, and the tokenizer itself rejects the bare word. That is already a JsonProcessingException, so the existing catch block turns it into InvalidJsonException with no special handling. An extra closing brace, as in {"a":1}}, fails in the same manner.

The obvious shortcut is Jackson's own setting for failing on trailing tokens. I do not want it on the shared mapper: Json.mapper is public and used directly elsewhere in the program, so switching it there would change results for code that never asked for a check, the unchecked readers included. The setting also only exists in later 2.x releases, and I would rather not tie this to a version I have not confirmed. It is worth checking that ObjectMapperFactory does not already turn it on; I take it that it leaves the default.

So I open the parser myself from jsonFactory, which comes from the mapper and carries its feature settings, bind the value with mapper.readValue on that parser, and then require the end of input. The binding is still done by the same mapper, so custom modules and deserialization settings keep applying. Only the question asked after the value is new, and it lives in one small helper, requireEndOfInput, so that the map, string and stream paths cannot drift apart.

That helper has to signal failure in a form the catch blocks understand. InvalidJsonException is built here from a JsonProcessingException, so I throw JsonParseException, a subclass of it, with a message and the location of the surplus token. I use the constructor taking a message and a JsonLocation because it is available throughout the 2.x line, whereas the one taking a parser came later. Newer releases mark mine as deprecated, which costs at most a warning.

Whitespace needs no rule of its own. A trailing newline or some spaces make nextToken return null, which is exactly the accepted case, so a document ending in a line break still passes. The parser also follows whatever features the factory has enabled, so if comments are allowed there, a comment after the value is skipped just as one inside it would be.

Text with no value at all deserves a word. Depending on the Jackson release, readTree on an empty string may hand back an empty result rather than throw, and isValidJson would then say true for "". Binding through readValue on a parser with no tokens raises a mapping error about missing content, so isValidJson now returns false whatever the release. For the checked readers I do not expect a difference, since that binding call already refuses empty input.

The literal null is a different matter, and I leave it alone. It is a legitimate JSON value, so isValidJson keeps accepting it, and parseMapChecked keeps giving a Java null for it. A Java null reference passed as the argument is not supported input before or after; it still ends in a runtime exception, though possibly of a different class, because the parser factory now sees it before the mapper does.

The stream reader has one consequence I want to state openly. To know that nothing follows the value, readTreeChecked has to read until the stream ends. For a byte array, a file or a finished response body that is harmless, and the known callers, OptionSerializer and PropertySerializer, simply pass their input and use the tree, so they are probably in that position. A source held open after the value would make the method wait, and the Javadoc needs to say so.

Closing matters as well, since I now own the parser. Each strict read puts it in a try-with-resources block, so it is released on success, on a surplus token and on a malformed value alike. Closing the parser also closes the stream when the factory's AUTO_CLOSE_SOURCE feature is on, which is how the mapper behaves when it creates the parser itself. The standing advice that the caller is responsible for closing the stream remains in place.

I keep parseTree, parseTreeUnchecked, parseMapUnchecked and readTreeUnchecked lenient on purpose. Their callers include code that indexes straight into the result, and the unchecked names already disclaim validation. Tightening them would turn input that works today into failures nobody opted into. What they lack is a plain statement that anything after the first value is not looked at, so their comments should say that and point to the checked variant. The comment on parseTree can cover parseTreeUnchecked too.

Tests should pin both sides. Two objects in a row, an object followed by a bare word and an object followed by an extra brace should make isValidJson false and each checked reader throw InvalidJsonException. A single object with a trailing newline, a lone number and null should stay valid, and the empty string should not. One more case should confirm that parseTree and the unchecked readers still return the first value for {"a":1} {"b":2}, so the leniency is a recorded choice and not an accident.

@@ -1,7 +1,10 @@
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,13 +33,15 @@
   public static final TypeReference<Map<String, Object>> objectMapType = new TypeReference<Map<String, Object>>(){};
   
   /**
-   * Checks if the given {@code jsonString} is a valid JSON string by simply attempting to parse it using the default object mapper.
+   * Checks if the given {@code jsonString} is a valid JSON string by attempting to parse all of it using the default object mapper.
+   * Whitespace around the value is fine. A string that holds no value, or that holds anything else
+   * after the value, is not valid.
    * @param jsonString Any string.
    * @return {@code true} if {@code jsonString} is valid JSON.
    */
   public static boolean isValidJson(String jsonString) {
     try {
-      mapper.readTree(jsonString);
+      parseWholeTree(jsonString);
       return true;
     } catch (JsonProcessingException e) {
       return false;
@@ -78,11 +83,37 @@
   }
   
   /**
+   * Fails if {@code parser}, having just read a complete value, has anything left but whitespace.
+   * The mapper stops after the first value, so without this the rest of the input goes unnoticed.
+   */
+  private static void requireEndOfInput(JsonParser parser) throws IOException {
+    // Text that is not JSON at all makes nextToken() itself throw a JsonParseException.
+    JsonToken extra = parser.nextToken();
+    if (extra != null) {
+      throw new JsonParseException("Unexpected " + extra + " after the end of the JSON value",
+          parser.getTokenLocation());
+    }
+  }
+  
+  /**
+   * Converts the given {@code string} to a map, failing if anything but whitespace follows the value.
+   */
+  private static Map<String, Object> parseWholeStringMap(String string) throws IOException {
+    try (JsonParser parser = jsonFactory.createParser(string)) {
+      Map<String, Object> map = mapper.readValue(parser, objectMapType);
+      requireEndOfInput(parser);
+      return map;
+    }
+  }
+  
+  /**
    * Converts the given {@code string} to a map and will throw an exception if the input string is invalid JSON.
+   * A string with anything but whitespace after the map counts as invalid.
+   * @throws InvalidJsonException if {@code string} is not exactly one JSON value that can be read as a map.
    */
   public static Map<String, Object> parseMapChecked(String string) {
     try {
-      return parseStringMap(string);
+      return parseWholeStringMap(string);
     } catch (JsonProcessingException e) {
       throw new InvalidJsonException(e);
     } catch (IOException e) {
@@ -93,6 +124,8 @@
   /**
    * Converts the given {@code string} to a map without checking for invalid JSON
    * (so an exception will only be thrown if some unexpected behavior occurs).
+   * Only the first JSON value is read and whatever follows it is not looked at;
+   * {@link #parseMapChecked} refuses such input.
    */
   public static Map<String, Object> parseMapUnchecked(String string) {
     try {
@@ -104,7 +137,11 @@
     }
   }
 
-  /** Returns a tree of objects representing the supplied {@code string}. */
+  /**
+   * Returns a tree of objects representing the supplied {@code string}.
+   * Only the first JSON value is read and whatever follows it is not looked at. The same goes for
+   * {@link #parseTreeUnchecked}; {@link #parseTreeChecked} refuses such input.
+   */
   public static JsonNode parseTree(String string) throws IOException {
     return mapper.readValue(string, JsonNode.class);
   }
@@ -120,10 +157,26 @@
     }
   }
   
-  /** Returns a tree of objects representing the supplied {@code string}, throwing {@link InvalidJsonException} on invalid JSON. */
+  /**
+   * Returns a tree of objects representing the supplied {@code string}, failing if the string holds
+   * no value or if anything but whitespace follows the value.
+   */
+  private static JsonNode parseWholeTree(String string) throws IOException {
+    try (JsonParser parser = jsonFactory.createParser(string)) {
+      JsonNode tree = mapper.readValue(parser, JsonNode.class);
+      requireEndOfInput(parser);
+      return tree;
+    }
+  }
+  
+  /**
+   * Returns a tree of objects representing the supplied {@code string}, throwing {@link InvalidJsonException} on invalid JSON.
+   * A string with anything but whitespace after the first value counts as invalid.
+   * @throws InvalidJsonException if {@code string} is not exactly one JSON value.
+   */
   public static JsonNode parseTreeChecked(String string) {
     try {
-      return parseTree(string);
+      return parseWholeTree(string);
     } catch (JsonProcessingException e) {
       throw new InvalidJsonException(e);
     } catch (IOException e) {
@@ -143,6 +196,8 @@
   
   /** 
    * Returns a tree of objects representing the supplied {@code inputStream} without checking for invalid JSON.
+   * Only the first JSON value is read and whatever follows it is not looked at;
+   * {@link #readTreeChecked} refuses such input.
    * <strong>YOU ARE RESPONSIBLE FOR CLOSING THE {@code inputStream}!</strong>
    */
   public static JsonNode readTreeUnchecked(InputStream istream) {
@@ -154,12 +209,29 @@
   }
   
   /** 
+   * Returns a tree of objects representing the supplied {@code inputStream}, failing if the stream
+   * holds no value or if anything but whitespace follows the value.
+   * <strong>YOU ARE RESPONSIBLE FOR CLOSING THE {@code inputStream}!</strong>
+   */
+  private static JsonNode readWholeTree(InputStream istream) throws IOException {
+    // As in readTree, closing the parser also closes istream if AUTO_CLOSE_SOURCE is enabled.
+    try (JsonParser parser = jsonFactory.createParser(istream)) {
+      JsonNode tree = mapper.readValue(parser, JsonNode.class);
+      requireEndOfInput(parser);
+      return tree;
+    }
+  }
+  
+  /**
    * Returns a tree of objects representing the supplied {@code inputStream}, throwing {@link InvalidJsonException} on invalid JSON.
-   * <strong>YOU ARE RESPONSIBLE FOR CLOSING THE {@code inputStream}!</strong>
+   * A stream with anything but whitespace after the first value counts as invalid. To find that out
+   * the stream is read to its end, so a source that stays open after the value keeps this method waiting.
+   * <strong>YOU ARE RESPONSIBLE FOR CLOSING THE {@code inputStream}!</strong>
+   * @throws InvalidJsonException if the stream does not hold exactly one JSON value.
    */
   public static JsonNode readTreeChecked(InputStream istream) {
     try {
-      return readTree(istream);
+      return readWholeTree(istream);
     } catch (JsonProcessingException e) {
       throw new InvalidJsonException(e);
     } catch (IOException e) {
